The content blocks in ReportScreenContent repeat the same composition plumbing. All five kinds carry their own skip check, and the warehouse list and profile bodies each spell out the whole Box node setup, differing only in how content is aligned. A correction to one copy can easily miss the other, and misbalanced composer calls are hard to trace. Please restructure the class so the skip rule and the screen container are each written once and every branch mainly shows its own content. What users see, when blocks recompose or skip, and how callers construct the class must all stay the same.

ReportScreenContent mixes two jobs in one invoke. Each value of kind selects some content, which is what a reader comes for, but each branch also handles the composer protocol itself: test the change flags, run the content or call skipToGroupEnd. Two branches go much further and build a layout node by hand. The content is a small part of those branches, and it sits underneath a long run of calls that say nothing about warehouses or profiles.

The costly repetition is in kind 2 and the else branch. Both cast receiver to PaddingValues, fold the padding bits into changed, build the modifier and the measure policy, read the key hash and the local map, check the applier, start the node, create or reuse it, and push four updates into it. Comparing the two sequences call by call, I find a single functional difference: the warehouse list passes AlignmentDefaults.topStart and the profile passes AlignmentDefaults.center.

That matters because the sequence is strict. startReusableNode must be matched by end(true), and the key hash has to be written on insertion or when the remembered value differs. If someone corrects one copy and overlooks the other, the two screens drift apart and the compiler has nothing to say about it. The explanatory comments have already drifted: the warehouse copy explains the applier check and the hash condition, while the profile copy mostly refers back to kind 2.

The skip check is a smaller version of the same thing. Kinds 0, 1 and 3 test changed and 0x11 against 16, and the two screen bodies test changed and 0x13 against 18. The numbers differ because the screen bodies also track their padding, but the shape is identical: shouldExecute, a read of ComposeTrace.marker, the content, and otherwise skipToGroupEnd. I want that shape in one function, composeOrSkip, with the mask and the unchanged bits as arguments.

The node setup goes into a second function, screenBox, which takes the three raw invoke arguments and a centered flag. It does the casts, the padding bits, the skip check through composeOrSkip, and the node, then runs the body and closes the node with end(true). The body receives the typed composer as its parameter. Naming that parameter composerImpl lets the state handling inside both screens stay as it stands, at the same indentation.

I use a Boolean for the alignment instead of passing the alignment or the measure policy in. There are exactly two cases today, and the choice can sit directly in the measurePolicy call, where both constants are already accepted as the first argument. A parameter would oblige me to name a type this class has no other reason to know. If a third alignment is ever needed, widening the flag is a local job.

Both functions are private and inline. An ordinary higher-order function would need a lambda object for the body on each call, and these blocks run during composition, where avoidable allocation is unwelcome. With inlining, the body expands in place and the composer sees the same calls in the same order. Neither function opens a group of its own, so the slot table layout does not move. The price is that the compiled invoke gets no smaller; the gain is entirely in the source.

I considered giving each kind its own class, which would also remove the casts. That reaches well beyond this class, though: the expense report list builds it with kind 0, the inventory screen with kind 1 and the warehouse management screen with kind 2. Those constructions should keep compiling as written, so the constructor, the two fields and the signature of invoke stay put. I also leave the replace groups inside the screen bodies alone, because their keys belong to the individual UI states and each pair is short enough to check by eye.

For a button label, take kind 0 with changed equal to 16. Today 16 and 0x11 is 16, so shouldExecute receives 0 and false. With composeOrSkip called with 0x11 and 16, the expression evaluates to the same two arguments. With changed equal to 0 the masked value is 0, which is not 16, so the second argument is true both before and after.

For a screen body, take changedArg 16. The bits under 6 are unset, so the composer is asked about the padding. If it is unchanged, 2 is folded in and changed becomes 18; 18 and 0x13 is 18, so the second argument is false. If the padding did change, 4 is folded in, changed becomes 20, the masked value is 16, and the argument is true. screenBox performs the same arithmetic with 0x13 and 18, so both outcomes hold for both screens.

Failure behaviour deserves the same care. The receiver is cast first, then changedArg, then the composer, and I keep that order so a wrong argument fails on the same cast as it does now. A null applier still reports through invalidApplier and throws NullPointerException before startReusableNode. I add no try/finally around the body: today an exception in the content leaves the node unclosed, and changing how composition unwinds is a separate question.

There is one new obligation for whoever writes a body. end(true) now lives in screenBox, away from the branches that open replace groups, so a body has to close every group it opens before it returns. An early return out of the inlined lambda would also compile and would jump past end(true). Neither existing body does that, and I state the rule in the function's comment because the compiler does not enforce it.

Some comments have to move with the code. The file header says every branch tests shouldExecute itself and that the bodies build the Box by hand, so it needs to describe the two functions instead. The notes on the padding bits, the applier, node reuse and the key hash belong in screenBox, where they now cover both screens. The worked case in kind 0 remains correct, since shouldExecute is still what receives those values.

A test should pin down the call sequence rather than the structure. With a recording composer, if one can be substituted here, kinds 2 and 4 should each give one startReusableNode and one end(true) for every UI state, with balanced replace groups between them, and a changed value of 18 whose flags permit skipping should give only skipToGroupEnd. It is also worth checking that the warehouse list is still laid out from the top start and the profile from the center, because the centered flag is one thing a caller of screenBox can now get wrong.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content blocks for several screens from one class: kind chooses the block,
- * and the shared State supplies the data it reads each time invoke runs. Every branch first tests
- * the change flags through shouldExecute and otherwise calls skipToGroupEnd, so the slot table
- * stays aligned when composition is skipped. The two screen bodies build a Box node by hand
- * (measure policy, composition locals, key hash, modifier). They then open one replace group per
- * UI state, closing it with end(false) before end(true) closes the node. Because state.value is
- * read inside invoke, each block recomposes when that state changes.
+ * and the shared State supplies the data it reads each time invoke runs. Every branch runs its
+ * content through composeOrSkip, which tests the change flags and otherwise calls skipToGroupEnd,
+ * so the slot table stays aligned when composition is skipped. The two screen bodies sit inside
+ * screenBox, which builds the Box node by hand (measure policy, composition locals, key hash,
+ * modifier) and closes it with end(true). Each body opens one replace group per UI state and
+ * closes it with end(false) before it returns to screenBox. Because state.value is read inside
+ * invoke, each block recomposes when that state changes.
  */
 package app.ui
 
@@ -62,8 +63,7 @@
                 val composerImpl = composer as ComposerImpl
                 // Worked case: changed 0 gives (0 and 0x11) = 0, which is not 16, so shouldExecute
                 // gets true as its second argument. Changed 16 gives shouldExecute(0, false).
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val marker = ComposeTrace.marker
+                composeOrSkip(composerImpl, changed, 0x11, 16) {
                     val status = state.value as ExpenseReportStatus?
                     val label = when (status) {
                         ExpenseReportStatus.DRAFT -> "Borrador"
@@ -73,8 +73,6 @@
                         null -> "Todos los estados"
                     }
                     TextContent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -82,8 +80,7 @@
                 // Button content for adding stock to the selected warehouse
                 val changed = changedArg as Int
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val marker = ComposeTrace.marker
+                composeOrSkip(composerImpl, changed, 0x11, 16) {
                     IconContent.icon(Icons.Filled.Add, null, null, 0L, composerImpl, 48, 12)
                     val dimension = Dimensions.base
                     Spacer.emit(composerImpl, androidx.compose.foundation.layout.d_2.p(8))
@@ -92,56 +89,12 @@
                     val warehouse = (state.value as MaterialManagementUiState).selectedWarehouse
                     TextContent.text("Agregar Stock a " + warehouse?.name, null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 // Warehouse list screen body
-                val paddingValues = receiver as PaddingValues
-                var changed = changedArg as Int
-                // When the bits under mask 6 are unset, the composer is asked whether
-                // paddingValues changed, and 4 (changed) or 2 (unchanged) is ORed in. For example,
-                // changedArg 0 with the same padding becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
-                }
-                val composerImpl = composer as ComposerImpl
-                // With changed 2, (2 and 0x13) is 2, not 18, so shouldExecute gets true as its
-                // second argument. Only a value whose masked bits equal 18 passes false.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    val marker = ComposeTrace.marker
-                    val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
-                        paddingValues)
-                    val measurePolicy = BoxLayoutFactory.measurePolicy(AlignmentDefaults.topStart, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
-                    val factory = NodeProperties.factory
-                    // A null applier cannot host the new node, so invalidApplier is reported and a
-                    // NullPointerException is thrown before any node work starts.
-                    if (composerImpl.applier == null) {
-                        NodeUpdates.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    // While inserting, a fresh node is created from the factory; on recomposition,
-                    // the existing node is reused and then updated below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdates.update(NodeProperties.measurePolicy, composerImpl, measurePolicy)
-                    NodeUpdates.update(NodeProperties.localMap, composerImpl, localMap)
-                    val setKeyHash = NodeProperties.keyHash
-                    // The key hash is written on a new node, or again when the remembered value
-                    // differs from the current hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        com.google.android.gms.internal.measurement.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(NodeProperties.modifier, composerImpl, materialized)
+                screenBox(receiver, composer, changedArg, centered = false) { composerImpl ->
                     // States are checked in order: loading, then error, then an empty list. A
                     // state that is loading and also carries an error therefore shows only the
                     // progress indicator.
@@ -180,11 +133,6 @@
                             listContent as (Any?) -> Unit, composerImpl, 24960, 491)
                         composerImpl.end(false)
                     }
-                    // end(true) closes the node opened by startReusableNode, after the chosen
-                    // branch's group has closed.
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -192,53 +140,18 @@
                 // Card content showing a single list item
                 val changed = changedArg as Int
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val marker = ComposeTrace.marker
+                composeOrSkip(composerImpl, changed, 0x11, 16) {
                     // The row content is wrapped in a composable lambda built from the same state,
                     // so the row reads its data from state when it composes.
                     ListRow.item(ComposableLambdas.composableLambda(2092311879, StateContentLambda(state, 23), composerImpl), null, null, null, null, null, 0.0f, 0.0f, composerImpl,
                         6, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                // Profile screen body
-                val paddingValues = receiver as PaddingValues
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
-                }
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    val marker = ComposeTrace.marker
-                    val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
-                        paddingValues)
-                    // Same Box node setup as kind 2, but content is centered, so the spinner,
-                    // profile or error text sits in the middle of the padded area.
-                    val measurePolicy = BoxLayoutFactory.measurePolicy(AlignmentDefaults.center, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
-                    val factory = NodeProperties.factory
-                    if (composerImpl.applier == null) {
-                        NodeUpdates.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdates.update(NodeProperties.measurePolicy, composerImpl, measurePolicy)
-                    NodeUpdates.update(NodeProperties.localMap, composerImpl, localMap)
-                    val setKeyHash = NodeProperties.keyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        com.google.android.gms.internal.measurement.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(NodeProperties.modifier, composerImpl, materialized)
+                // Profile screen body. Content is centered, so the spinner, profile or error text
+                // sits in the middle of the padded area.
+                screenBox(receiver, composer, changedArg, centered = true) { composerImpl ->
                     val value = state.value as DocumentUiState<*>
                     // Success opens an outer group, then an inner one whose key depends on whether
                     // data is null, so a null user leaves an empty inner group. The two end calls
@@ -272,12 +185,91 @@
                         composerImpl.startReplaceGroup(-768042838)
                         composerImpl.end(false)
                     }
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs content, or moves the composer to the end of the group when the change flags allow a
+     * skip. The second argument of shouldExecute is false only when the bits of changed under mask
+     * equal unchangedBits, so both values must match the parameters the calling block tracks.
+     */
+    private inline fun composeOrSkip(
+        composerImpl: ComposerImpl,
+        changed: Int,
+        mask: Int,
+        unchangedBits: Int,
+        content: () -> Unit,
+    ) {
+        if (composerImpl.shouldExecute(changed and 1, (changed and mask) != unchangedBits)) {
+            val marker = ComposeTrace.marker
+            content()
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Hosts a screen body in one Box node laid out with the given padding. Content is placed in the
+     * middle when centered is true and at the top start otherwise. The body must close every group
+     * it opens and must not return out of invoke, because the node is closed after it.
+     */
+    private inline fun screenBox(
+        receiver: Any?,
+        composer: Any?,
+        changedArg: Any?,
+        centered: Boolean,
+        content: (ComposerImpl) -> Unit,
+    ) {
+        val paddingValues = receiver as PaddingValues
+        var changed = changedArg as Int
+        val composerImpl = composer as ComposerImpl
+        // When the bits under mask 6 are unset, the composer is asked whether paddingValues
+        // changed, and 4 (changed) or 2 (unchanged) is ORed in. For example, changedArg 0 with the
+        // same padding becomes 2.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composerImpl.changed(paddingValues)) 4 else 2)
+        }
+        // With changed 2, (2 and 0x13) is 2, not 18, so shouldExecute gets true as its second
+        // argument. Only a value whose masked bits equal 18 passes false.
+        composeOrSkip(composerImpl, changed, 0x13, 18) {
+            val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
+                paddingValues)
+            val measurePolicy = BoxLayoutFactory.measurePolicy(
+                if (centered) AlignmentDefaults.center else AlignmentDefaults.topStart, false)
+            val keyHash = composerImpl.compoundKeyHash.hashCode()
+            val localMap = composerImpl.currentCompositionLocalMap()
+            val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+            val factory = NodeProperties.factory
+            // A null applier cannot host the new node, so invalidApplier is reported and a
+            // NullPointerException is thrown before any node work starts.
+            if (composerImpl.applier == null) {
+                NodeUpdates.invalidApplier()
+                throw NullPointerException()
+            }
+            composerImpl.startReusableNode()
+            // While inserting, a fresh node is created from the factory; on recomposition, the
+            // existing node is reused and then updated below.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.useNode()
+            }
+            NodeUpdates.update(NodeProperties.measurePolicy, composerImpl, measurePolicy)
+            NodeUpdates.update(NodeProperties.localMap, composerImpl, localMap)
+            val setKeyHash = NodeProperties.keyHash
+            // The key hash is written on a new node, or again when the remembered value differs
+            // from the current hash.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                com.google.android.gms.internal.measurement.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            NodeUpdates.update(NodeProperties.modifier, composerImpl, materialized)
+            content(composerImpl)
+            // end(true) closes the node opened by startReusableNode, after the groups of the body
+            // have closed.
+            composerImpl.end(true)
         }
     }
 }
